A service retained by ServiceLocator stays there for the life of the process, and its factory can only be replaced. After a logout or between tests, callers need to drop a service. Add `unregister(clazz, keepFactory = false)`, which forgets the instance and the factory, or only the instance when `keepFactory` is true. It should return the removed instance for clean-up. A concurrent `get` must not bring the service back.

`registerFactory` puts a factory into `container.factories`, and `get` stores what that factory creates in `container.instances` when `retainService` is true. Neither path has a counterpart that takes an entry out. Suppose `get(Session::class.java, true)` creates and retains an instance A. A later `get` that reaches the locked section finds A as `cached` and returns it, and the code there offers no way to end that. A caller who wants a fresh `Session` after a logout has to overwrite the entry with an instance built by hand, which defeats the purpose of the factory.

I want one function, `unregister`, with a `keepFactory` parameter that defaults to false, because there are two distinct needs. With the default, `unregister(Session::class.java)` returns A, and the next `get` finds neither an instance nor a factory and returns null. With `keepFactory = true` it also returns A, but the factory stays, so the next `get` calls `getService` and hands out a new instance B. Returning the removed instance matters because the locator knows nothing about closing a service, whereas the caller probably does. If no instance was held, the result is null, even when a factory was removed.

Adding the removal alone would leave a race in `get`. Today `get` reads the factory before it enters `synchronized(container.instances)`. A thread could read the factory, wait for the lock while another thread unregisters the class, then find no cached instance, call the stale factory and retain its result. The service would be back in the map straight after its removal. Therefore `unregister` does its work under the `container.instances` lock, and `get` reads the factory it will use inside that same lock. Whichever thread takes the lock second then sees the complete effect of the first.

I keep a factory check in front of the lock as well. Moving the lookup inside entirely would be shorter, but a `get` for a class without a factory would then have to wait for the lock, possibly while another thread's `getService` is running. With the outer check, that call still returns null without waiting. `unregister` does not need the `container.factories` lock, since the map is a `ConcurrentHashMap` and a single `remove` is atomic. `registerFactory` does not take the instances lock, so a factory registered at the same moment may land just before or just after the removal, and either order is legitimate.

Objects already handed out are unaffected: a caller that holds A keeps it. Tests should pin down both modes after a retained `get`: the returned value is A, followed by null in the default mode and by a newly created instance with `keepFactory = true`. They should also cover a class that was never registered, where `unregister` returns null. A concurrent test can block `getService` in one thread, call `unregister` from another, and check that nothing is retained once both finish.

@@ -38,6 +38,24 @@
         }
 
         /**
+         * Removes what is registered for the class. Returns the instance that was held, so that the
+         * caller can clean it up, or null if there was none.
+         *
+         * @param clazz                the service class
+         * @param keepFactory          true removes only the instance, so the next get uses the factory again
+         */
+        fun <T : Any> unregister(clazz: Class<T>, keepFactory: Boolean = false): T? {
+            // get creates and retains services under the same lock, so it cannot store an instance
+            // from a factory that has been removed here.
+            return synchronized(container.instances) {
+                if (!keepFactory) {
+                    container.factories.remove(clazz)
+                }
+                container.instances.remove(clazz) as T?
+            }
+        }
+
+        /**
          * 获取服务
          *
          * @param clazz                服务类型
@@ -55,13 +73,18 @@
             Thread.currentThread()
             Looper.getMainLooper().thread
 
-            val factory = container.factories[clazz] ?: return null
+            // Without a factory there is nothing to create, so do not wait for the lock
+            if (container.factories[clazz] == null) {
+                return null
+            }
             // The instance map is checked again under its lock, so a service retained by another
-            // thread in the meantime is returned instead of a new one. A null from the factory
-            // returns null and caches nothing.
+            // thread in the meantime is returned instead of a new one. The factory is read again
+            // too, because unregister may have removed it while this thread was waiting. A null
+            // from the factory returns null and caches nothing.
             synchronized(container.instances) {
                 val cached = container.instances[clazz]
                 if (cached == null) {
+                    val factory = container.factories[clazz] ?: return null
                     val created = factory.getService(clazz) ?: return null
                     if (retainService) {
                         container.instances[clazz] = created
